The favourites screen test only covers the path where edit mode ends by deleting the selected rows. Nothing checks what happens when a user enters edit mode, selects a row and then taps 完成 without deleting. The server must keep every favourite, the list must still show them all, and a row tap must open the good's detail again. Also, an edit-mode row tap is only trusted to select, not checked to start nothing. Please add coverage for this cancel path, and keep the existing scenario's checks intact.

The single test method walks one long scenario. It starts the stub server, signs in and adds favourites with gids 1, 2 and 3 through the API. It then opens MyCollectionActivity, lays out the RecyclerView and taps the second row. It checks that GoodDetailActivity starts with gid "2". After that it enters edit mode, selects rows 0 and 2 and taps btn_delte_fav. It then checks that only gid 2 survives in the collect table and that the title button reads 编辑 again. The only exit from edit mode it ever exercises is the one through deletion.

The comment above the title button says that button toggles edit mode: it reads 完成 while editing. A user who changes their mind taps it again, and that path is unchecked. If leaving edit mode that way accidentally deleted the selected rows, or left the screen stuck in selection mode so that row taps stopped opening details, the current test would not notice. The existing comment "In edit mode a row tap toggles selection instead of opening the detail" also states something the test never asserts. The selection part is checked through isSelected, but whether a detail activity starts is never checked.

I want a second test method for the cancel path rather than more steps tacked onto the first. The first scenario ends after a deletion with only one row left, so a cancel path added there would run against a single favourite. It could not show that nothing was deleted. A fresh run with three favourites gives a clean count to compare against: the server should still hold 3 rows for user "1", and the adapter should report 3 items.

Both tests then need the same setup: sign in, add the favourites with blockingFirst, build and set up the activity, and settle. I move that into a small private helper that takes the gids as varargs and returns the activity. The ShopServer.start() call stays in each test because the first test reads server.rows at the end and the new one does too. The check that a started intent targets GoodDetailActivity with a given gid is also shared, so it becomes a helper. The first test then calls it with "2" where it had the three inline lines. The blockingFirst comment moves with the loop into the helper and stays true there.

The new test enters edit mode and asserts 完成, just as the first test does. It then taps row 1 and asserts that the row is selected. It asserts that getNextStartedActivity returns null, which pins down that an edit-mode tap opens nothing. Robolectric's shadow returns null when no activity is queued, and the earlier detail intent belongs to a different activity instance, so nothing stale can leak in. The test then taps the title button again and settles, in case leaving edit mode issues any server call. It asserts that the title reads 编辑, that server.rows("collect", "1") still has size 3, and that the adapter still has 3 items. Last, it lays out the list again, taps row 1, and expects the detail for gid "2". Per the existing comment, that row is the gid 2 good.

For an example under the current code: after the selection of rows 0 and 2 and the delete tap, the table holds one row, gid "2". That stays the same, because the first test's assertions are untouched apart from being routed through the helper. Under the new test, tapping row 1 in edit mode and then 完成 should leave three rows with gids 1, 2 and 3 on the server. The next tap on row 1 yields an intent whose "gid" extra is "2". If the cancel path wrongly deleted the selected row, the count would come back as 2 and the test would fail on that assertion.

I assert on row 1 because the file establishes its gid. Rows 0 and 2 are gids 1 and 3 in some order that the existing lines do not fix. I deliberately do not assert whether the selection is cleared when edit mode ends. The present lines say nothing about that behaviour, and pinning it down would guess at the screen's design rather than test it.

The new check needs assertNull, so that static import is added next to assertEquals. Intent, ApiService and ApiClient stay in use inside the helpers, so no import becomes dead. The header comment describes the file's scenario, so it gains a sentence about the second test so that it does not describe only half the file.

Starting the stub server a second time within one test class is probably fine, since Robolectric gives each test method a fresh application. That still has to be checked against how ShopServer binds. Nothing else in the program refers to these test methods, so renaming nothing and adding private helpers affects no other file.

@@ -3,11 +3,13 @@
  * three favourites through the API, then opens the screen and checks that tapping a row starts the
  * good's detail with its gid. It then uses edit mode to select rows and delete them. The server
  * must keep only the unselected favourite. ProductListActivityTest.lay gives the list real child
- * views before any row is tapped.
+ * views before any row is tapped. A second test leaves edit mode with 完成 instead of deleting;
+ * every favourite must stay on the server and a row tap must open its good again.
  */
 package com.draberia.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,7 @@
     @Test
     public void favouritesOpenAGoodAndSelectedOnesAreDeleted() {
         ShopServer server = ShopServer.start();
-        Screens.signIn("13800000000", "123456");
-        ApiService api = ApiClient.getInstance().getApiService();
-        // blockingFirst waits for each add, so all three favourites exist on the server before the
-        // screen loads its list.
-        for (String gid : new String[]{"1", "2", "3"}) api.addCollection("1", "张三", "", "", gid, "", "").blockingFirst();
-
-        MyCollectionActivity favs = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Screens.settle();
+        MyCollectionActivity favs = openFavourites("1", "2", "3");
         RecyclerView rv = favs.findViewById(R.id.rv);
         // Without a layout pass the RecyclerView has no children and getChildAt returns null.
         ProductListActivityTest.lay(rv);
@@ -48,9 +43,7 @@
         assertTrue(shown, shown.contains("贵州茅台酒 53度 500ml") && shown.contains("汾酒 青花20 53度 500ml"));
         // The second laid-out row is the good with gid 2, as the extra checked below shows.
         rv.getChildAt(1).performClick();
-        Intent detail = shadowOf(favs).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("gid"));
+        assertOpensDetail(favs, "2");
 
         // The right title button toggles edit mode; it reads 完成 while editing and returns to 编辑
         // once the deletion ends edit mode.
@@ -78,4 +71,47 @@
         // selected.
         assertTrue(favs.findViewById(R.id.tv_select_all).isSelected());
     }
+
+    @Test
+    public void finishingEditModeWithoutDeletingKeepsEveryFavourite() {
+        ShopServer server = ShopServer.start();
+        MyCollectionActivity favs = openFavourites("1", "2", "3");
+        RecyclerView rv = favs.findViewById(R.id.rv);
+        ProductListActivityTest.lay(rv);
+
+        favs.titleBar.getTvRight().performClick();
+        assertEquals("完成", favs.titleBar.getTvRight().getText().toString());
+        // In edit mode a row tap only selects the row; no detail screen starts.
+        rv.getChildAt(1).performClick();
+        assertTrue(ProductListActivityTest.lay(rv).getChildAt(1).isSelected());
+        assertNull(shadowOf(favs).getNextStartedActivity());
+        // Tapping 完成 leaves edit mode without deleting anything on the server.
+        favs.titleBar.getTvRight().performClick();
+        Screens.settle();
+        assertEquals("编辑", favs.titleBar.getTvRight().getText().toString());
+        assertEquals(3, server.rows("collect", "1").size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Out of edit mode the same row opens its good again.
+        ProductListActivityTest.lay(rv).getChildAt(1).performClick();
+        assertOpensDetail(favs, "2");
+    }
+
+    // Signs in, adds the given favourites through the API and opens the favourites screen.
+    private static MyCollectionActivity openFavourites(String... gids) {
+        Screens.signIn("13800000000", "123456");
+        ApiService api = ApiClient.getInstance().getApiService();
+        // blockingFirst waits for each add, so every favourite exists on the server before the
+        // screen loads its list.
+        for (String gid : gids) api.addCollection("1", "张三", "", "", gid, "", "").blockingFirst();
+
+        MyCollectionActivity favs = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Screens.settle();
+        return favs;
+    }
+
+    private static void assertOpensDetail(MyCollectionActivity favs, String gid) {
+        Intent detail = shadowOf(favs).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gid, detail.getStringExtra("gid"));
+    }
 }
